Each share row shows the other person's phone number, but it is only text: to call or text the person, the user has to copy the number out by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. When a share has no number, the number should not react to taps at all. Rows are recycled as the list scrolls, so a row must never dial the number of a share it showed earlier. Quick double taps should open the dialer only once, and a device with no dialer should not crash.

Today `bind` picks the sender or the recipient of the share, depending on whether `getRecipient()` is null, and copies that person's id, first name, last name and phone number into locals. The phone number is passed through `StringUtil.formatNumber` and set on `phoneNumberView`, and that is the end of it. The only interactive element in the row is `revokeButton`. So the row shows a number it already has in hand but offers no way to act on it, which is the gap I want to close.

The natural action is `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs no call permission and cannot surprise the user with a charge. ACTION_CALL would need a runtime permission and would dial straight away, which is far too much for a tap on a list row. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing strings together, so characters such as a leading plus sign are encoded properly.

I dial the raw `phoneNumber` local, not the output of `formatNumber`. The formatted form exists for display. Depending on what `StringUtil` does, it may contain spaces, brackets or other decoration. The raw value is what was stored for the user, and it is the safer thing to hand to another app. The number is already chosen from the same person as the name and avatar, so the dialer always matches what the row shows.

Recycling is the main edge case. The adapter creates each holder once and calls `holder.bind(sharedUsers.get(position))` again and again as the user scrolls. The revoke listener copes with this because it is replaced on every bind. I follow the same pattern and set the dial listener on every bind. When the new share has no number, `TextUtils.isEmpty` catches both null and "", and I clear the listener with `setOnClickListener(null)`. That call alone leaves the view clickable, because setting a listener earlier made it so, so I also call `setClickable(false)`. Without this, a row that once showed a number and is rebound to a share without one would keep the old listener and dial a stranger's number, or at least show a touch highlight that does nothing.

Take two example rows. With a share whose chosen user has the number "+15551234567", a tap today does nothing. After the change, a tap opens the dialer with that number filled in. Now take a share with a null phone number bound into a holder that last showed "+15551234567". Today the tap does nothing either way. After the change the listener is dropped and the view is not clickable, so the stale number can never be dialled.

For double taps I reuse the idea already in the revoke handler, an elapsedRealtime comparison with a 1000 ms window. But I keep a separate field, `lastDialTime`, so that dialling and revoking never block each other. Sharing `lastClickTime` would mean that tapping the number and then quickly tapping revoke drops the revoke, which would be a confusing regression in the one action the row already had. Like `lastClickTime`, the new field lives on the holder and so carries across rebinds. I document that the same way the existing field is documented. For example, taps at 5000 ms and 5600 ms open the dialer once, and a tap at 6100 ms opens it again.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, and because it happens in a click handler, an uncaught throw would crash the app. I catch it and log a warning through Timber, which the file already uses. The message leaves out the number itself, because it is personal data and has no place in logs. I do not show a toast, since that would need a new string resource and the row has no error affordance today. The context comes from the clicked view, which in a RecyclerView row is the hosting activity's context, so no new task flag is needed.

To keep `bind` readable I put the wiring in a small private method that takes the raw number. The intent building goes in a static helper that takes a context, which also makes it the obvious seam for a test. The `tel` scheme becomes a named constant. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and no other dependency is added. The file header comment describes what `bind` wires up, so it has to mention the dial action as well, or it becomes incomplete. Nothing a caller sees changes. The constructor, the `bind` signature, the revoke event and the avatar loading stay as they are.

A test should pin down several things. Binding a share with a number and clicking `phoneNumberView` starts an ACTION_DIAL intent whose data is `tel:` plus the raw number, not the formatted one. Binding a share with a null or empty number leaves the view unclickable. Rebinding a holder from a numbered share to one without a number removes the earlier listener. Two clicks inside 1000 ms start exactly one activity. A missing dialer is logged and does not throw.

I considered making the whole row clickable instead of only the number. I rejected it because the row already contains the revoke button, and a large tap target next to a destructive action invites mistakes. Tapping the number itself is where users expect it.

@@ -3,14 +3,20 @@
  * in the name and formatted phone number, shows the pending label according to status, and wires
  * up the revoke button. A click is debounced to at most one per second and posts a
  * RevokeSharingEvent on the event bus carrying the share and its item's uuid, for whichever
- * subscriber handles revoking.
+ * subscriber handles revoking. When the chosen person has a phone number, tapping it opens the
+ * dialer with that number filled in (no call is placed); otherwise the number is not clickable.
  */
 package co.valrifen.android.main.user_items.accounts.detail.sharing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +62,13 @@
      * carries over across every share the holder is rebound to.
      */
     private long lastClickTime = 0;
+    /**
+     * Elapsed-realtime time of the last accepted tap on the phone number; kept apart from
+     * lastClickTime so dialling never swallows a revoke click, and like it carried across rebinds.
+     */
+    private long lastDialTime = 0;
+    /** URI scheme the dialer expects for a phone number. */
+    private static final String DIAL_SCHEME = "tel";
 
     ADSharingViewHolder(@NonNull final View view,
             @NonNull final MykiImageLoader imageLoader,
@@ -91,6 +104,8 @@
 
         nameView.setText(StringUtil.formatName(firstName, lastName));
         phoneNumberView.setText(StringUtil.formatNumber(phoneNumber));
+        // The raw number is dialled, not the formatted one shown in the row.
+        bindDialAction(phoneNumber);
 
         // status -1 marks a share that is still pending
         pendingView.setVisibility(share.getStatus() == -1 ? View.VISIBLE : View.GONE);
@@ -115,4 +130,35 @@
             eventBus.post(event);
         });
     }
+
+    /**
+     * Makes the phone number open the dialer with the chosen user's number, or leaves it inert
+     * when there is no number. Called on every bind so a recycled row never keeps the number of
+     * the share it showed before.
+     */
+    private void bindDialAction(@Nullable final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberView.setOnClickListener(null);
+            phoneNumberView.setClickable(false);
+            return;
+        }
+        phoneNumberView.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() - lastDialTime < 1000) {
+                return;
+            }
+            lastDialTime = SystemClock.elapsedRealtime();
+            openDialer(view.getContext(), phoneNumber);
+        });
+    }
+
+    private static void openDialer(@NonNull final Context context,
+            @NonNull final String phoneNumber) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(DIAL_SCHEME, phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No app available to handle the dial action");
+        }
+    }
 }
